Several behaviours of the forum and private-group screens are described in this test class's comments but never checked. Nothing shows that a forum displays only its own messages. A refused email is not shown to leave the list open with no group made. Nothing shows that the limit case opens no dialog, or that a cancelled new-group dialog makes no group. A regression in any of these would pass unnoticed. The tests should pin these down, each with the same signed-in user and test server the existing cases use, and without loosening any present check.

The class drives the public-forum and private-group screens against the test server and checks what ends up in the preferences and on the main chat screen. The three existing tests cover the happy paths well. The negative and boundary paths are mostly described in comments and not asserted, and that gap is what I want to close.

Start with the forums. The first test posts one message into forum 1002, picks row 1 and waits until the message list holds exactly one item. Forum 1001 has no messages at that point and 1003 has none either. So the test cannot tell a screen that loads only the chosen forum's messages from one that loads every forum's messages, or one that keeps whatever it had. I want a separate case that gives two forums different message counts. It puts one message in 1002 and two in 1003, then picks forum 1003. The list must then settle at exactly two items, and both rows must be the 1003 texts.

Which row is 1003? The existing assertions say three forums are listed, that the subscriptions include grp1001, grp1002 and grp1003, and that row 1 is forum 1002. So the rows probably follow the forum ids, and row 2 is 1003. The stored current_group_id confirms the choice independently: the new case waits for it to read "1003", so a wrong guess about the row would fail loudly and not pass quietly.

I considered picking 1002 first and then switching to 1003 from a reopened list. It is closer to real use, but the list view is a static field and stays non-null from the first activity, and the forum count is 3 both times. There is no clean condition to wait on before clicking the second time. A fresh launch that picks row 2 directly avoids that staleness. Waiting for a count of two still catches a list that mixes forums. With the present data, a screen that merged all forums would show three messages and never reach two, so the wait fails. The correct behaviour gives exactly the two 1003 messages. I do not know the order of the two rows, so I compare them as a collection: both texts must be among them, and the adapter count of two rules out extras. I also assert that the group name is no longer the reordered "ਗੁਰਬਾਣੀ ਵਿਚਾਰ" of forum 1002, which shows that the header followed the pick too.

In the private-group test, an unknown email is refused and the toast text is checked. The comment says "no group is made", but nothing shows it. Right after the refusal I now assert three things: the list activity is not finishing, current_group_id equals the value read just before the request, and the adapter count is still 0. The later half of that test already calls askForGroupWith on the same activity and waits for it to finish. So the activity must still be open after a refusal, and the new assertFalse only states what the test already relies on.

The same test reopens the list and says the new-group button "only gives the limit toast and opens no dialog". Only the toast is checked. Robolectric keeps the latest shown alert dialog until it is reset. So I read ShadowAlertDialog.getLatestAlertDialog() before the click and assert with assertSame that it is the same object afterwards. If a dialog opened, the latest would be a new instance. While the list is reopened I also check that row 0 reads NAME followed by " _*". The third test shows that a private row carries the same name as the main screen's title ("Dost" in both), and this test already asserts that title for the new group.

In the third test no dialog has been shown at all before the limit click. Robolectric resets its shadows between tests, so assertNull on the latest dialog after the click is the tighter check there. The comment above it now says the button toasts and opens no dialog.

What happens when the user backs out of the new-group dialog is not covered anywhere. The helper always presses the positive button. A cancelled dialog should make no request, show no toast, leave the list open and keep the current group. I add a case that types a registered email, so that a wrongly wired cancel would really make a group, and then cancels the dialog. It asserts that the list is not finishing, that no toast exists (ShadowToast.getTextOfLatestToast() is null in a fresh test), that current_group_id is unchanged and that the adapter is still empty. Then it asks again with askForGroupWith and expects the usual result, the list finishing and the title NAME + " _*". That proves the button still opens a fresh dialog after a cancel.

For cancelling I use AlertDialog.cancel() and not the negative button. cancel() is what the back key does, and it makes no assumption about whether the app gives the dialog a negative button at all. Pressing BUTTON_NEGATIVE on a dialog without one would hand back a null button and break the test for the wrong reason.

Both the asking helper and the new cancelling helper must open the dialog and type the email into its view. I move that shared part into one private helper that returns the dialog. askForGroupWith then presses the positive button on it, and the new helper calls cancel(). askForGroupWith keeps its name and its two parameters, so its existing calls are unaffected. The doc comment about reading the latest dialog moves with the code that does it.

Three more static imports are needed from org.junit.Assert: assertFalse, assertNull and assertSame. They go in alphabetical order with the two already there. The class header comment lists the behaviours covered, so it gains a sentence about forums showing only their own messages and cancelled dialogs making nothing.

Two examples show what the new checks pin down. Take the forum case with one message in 1002 and two in 1003, picking row 2. Today nothing tests this data. After the change, a correct screen gives current_group_id "1003", two message items, and rows "first in the third forum" and "second in the third forum". A screen that merged the forums would show three items and fail the wait. Take also the refusal of "nobody@mail.example". Today only the toast, that email followed by the not-present text, is checked. After the change the same toast is still required, and in addition the list stays open, the stored group id keeps its earlier value and the adapter still counts 0.

No existing assertion is removed or weakened. Every new check only adds a condition, and the helpers, preference keys and server calls are used exactly as the existing tests use them.

@@ -4,11 +4,15 @@
  * forums should show three forums and subscribe to a push channel for each. Picking a row should
  * finish the list and make that forum current. Private groups are asked for by email through an
  * alert dialog, and unknown emails are refused with a toast. Once the user has a private group,
- * the new-group button only shows the limit toast.
+ * the new-group button only shows the limit toast and opens no dialog. Each forum shows only its
+ * own messages, and a cancelled new-group dialog makes no group and leaves the list open.
  */
 package org.calneren.android.impunjabi.gui.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,15 +30,24 @@
 public class GroupsTest extends AppTestBase {
 
     /**
-     * Opens the new-group dialog, types the email into its view and presses the positive button.
-     * The latest dialog is read because the click has just made it, so each call fills in its own
-     * dialog.
+     * Opens the new-group dialog and types the email into its view. The latest dialog is read
+     * because the click has just made it, so each call fills in its own dialog.
      */
-    private void askForGroupWith(ChatPrivateGUI groups, String email) {
+    private AlertDialog openGroupDialogWith(ChatPrivateGUI groups, String email) {
         groups.findViewById(R.id.cmdNewPrivateGroup).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(email);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the new-group dialog, types the email and presses the positive button. */
+    private void askForGroupWith(ChatPrivateGUI groups, String email) {
+        openGroupDialogWith(groups, email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the new-group dialog, types the email and cancels it as the back key would. */
+    private void cancelGroupDialogWith(ChatPrivateGUI groups, String email) {
+        openGroupDialogWith(groups, email).cancel();
     }
 
     @Test
@@ -65,6 +78,28 @@
     }
 
     @Test
+    public void eachForumShowsOnlyItsOwnMessages() throws Exception {
+        signIn(NAME, EMAIL);
+        post(EMAIL, "1002", "in the second forum");
+        post(EMAIL, "1003", "first in the third forum");
+        post(EMAIL, "1003", "second in the third forum");
+        MessengerGUI gui = launch();
+        ChatPublicGUI forums = fromMenu(gui, R.id.cmdPublicGroups, ChatPublicGUI.class);
+        waitUntil(() -> ChatPublicGUI.publicListView.getAdapter() != null);
+
+        // Row 2 is forum 1003, the one after forum 1002 in row 1. Its two messages are shown and the
+        // one from forum 1002 is not, so the list settles at two rows, never three.
+        ChatPublicGUI.publicListView.performItemClick(null, 2, 2);
+        waitUntil(() -> forums.isFinishing() && "1003".equals(prefs.getString("current_group_id", "")));
+        waitUntil(() -> MessengerGUI.messageItems.size() == 2 && gui.messageList.getAdapter().getCount() == 2);
+        assertFalse(MessengerUtils.reorderSihari("ਗੁਰਬਾਣੀ ਵਿਚਾਰ").equals(MessengerGUI.groupNameView.getText().toString()));
+        // The order of the two rows is not fixed here, so both texts are looked for among them.
+        java.util.List<Object> shown = java.util.Arrays.asList(
+                row(gui.messageList, 0, R.id.tvMessageMessage), row(gui.messageList, 1, R.id.tvMessageMessage));
+        assertTrue(shown.containsAll(java.util.Arrays.asList("first in the third forum", "second in the third forum")));
+    }
+
+    @Test
     public void aNewGroupIsAskedForByEmailAndUnknownEmailsAreRefused() throws Exception {
         signIn(NAME, EMAIL);
         register("Gurpreet Singh", "gurpreet@mail.example");
@@ -76,11 +111,15 @@
         assertEquals(0, ChatPrivateGUI.chatListView.getAdapter().getCount());
 
         // An email with no registered user is refused. The toast is the email followed by the
-        // not-present text, and no group is made.
+        // not-present text, the list stays open, the current group is kept and no group is made.
+        String before = prefs.getString("current_group_id", "");
         askForGroupWith(groups, "nobody@mail.example");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("nobody@mail.example" + app.getString(R.string.text_other_user_email_not_present),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(groups.isFinishing());
+        assertEquals(before, prefs.getString("current_group_id", ""));
+        assertEquals(0, ChatPrivateGUI.chatListView.getAdapter().getCount());
 
         // With a registered email the list finishes and the new group becomes current. The other
         // user's first group on the server has the same id, so both users share it. split(",")[0]
@@ -96,9 +135,35 @@
         // the limit toast and opens no dialog.
         ChatPrivateGUI again = fromMenu(gui, R.id.cmdPrivateGroups, ChatPrivateGUI.class);
         waitUntil(() -> ChatPrivateGUI.chatListView.getAdapter() != null && ChatPrivateGUI.chatListView.getAdapter().getCount() == 1);
+        assertEquals(NAME + " _*", row(ChatPrivateGUI.chatListView, 0, R.id.list_item));
         again.findViewById(R.id.cmdPrivateMenu).performClick();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         again.findViewById(R.id.cmdNewPrivateGroup).performClick();
         assertEquals(app.getString(R.string.text_reached_private_group_limit), ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheNewGroupDialogMakesNoGroup() throws Exception {
+        signIn(NAME, EMAIL);
+        register("Gurpreet Singh", "gurpreet@mail.example");
+        MessengerGUI gui = launch();
+        ChatPrivateGUI groups = fromMenu(gui, R.id.cmdPrivateGroups, ChatPrivateGUI.class);
+        waitUntil(() -> groups.findViewById(R.id.llPrivateMenu).getVisibility() == View.VISIBLE);
+        String before = prefs.getString("current_group_id", "");
+
+        // A cancelled dialog makes no group even with a registered email typed in. The list stays
+        // open, no toast is shown and the current group is kept.
+        cancelGroupDialogWith(groups, "gurpreet@mail.example");
+        assertFalse(groups.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prefs.getString("current_group_id", ""));
+        assertEquals(0, ChatPrivateGUI.chatListView.getAdapter().getCount());
+
+        // The button still opens a fresh dialog afterwards, and that one makes the group.
+        askForGroupWith(groups, "gurpreet@mail.example");
+        waitUntil(() -> groups.isFinishing());
+        assertEquals(NAME + " _*", MessengerGUI.groupNameView.getText().toString());
     }
 
     @Test
@@ -115,11 +180,12 @@
         waitUntil(() -> ChatPrivateGUI.chatListView.getAdapter() != null && ChatPrivateGUI.chatListView.getAdapter().getCount() == 2);
         assertEquals("Dost", row(ChatPrivateGUI.chatListView, 1, R.id.list_item));
 
-        // At the limit, the menu's new-group button only toasts, and the close button hides the
-        // menu layout again.
+        // At the limit, the menu's new-group button only toasts and opens no dialog, and the close
+        // button hides the menu layout again.
         groups.findViewById(R.id.cmdPrivateMenu).performClick();
         groups.findViewById(R.id.cmdNewPrivateGroup).performClick();
         assertEquals(app.getString(R.string.text_reached_private_group_limit), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         groups.findViewById(R.id.cmdPrivateMenuClose).performClick();
         assertEquals(View.GONE, groups.findViewById(R.id.llPrivateMenu).getVisibility());
 
